When no platform implementation loads, the SDK drops into a test mode, but that mode is patchy. Login and account switching each carry their own full copy of the simulated-login dialog. Payment shows nothing on screen: the current pay form only writes to the error log, which a tester holding the device never sees. The deprecated pay form does nothing at all. The two role-data fallbacks repeat the same formatting.

Test mode should behave as one consistent thing. Both pay forms should put the order fields on screen as well as in the log. The deprecated form must still not throw when called before onCreate. Login, switching and role data should keep their current outcomes.

Today the fallback behaviour is spread across the class. It only runs when the platform field is null. login and switchAccount each build an AlertDialog titled "测试模式" inline, with a "模拟成功" button and a "模拟失败" button. The success button fills the shared YZOnlineUser singleton with the fixed values "1", "2", "3", "4" and "6" plus the ext pair "7"/"8", then calls onSuccess. The failure button calls onFailed("test login failure"). The two blocks are identical apart from the comments, so any change to the simulated user has to be made twice and can drift.

Payment is the weaker part. pay(YZPayParams) already runs on the UI thread through getActivity. Its fallback builds ten key=value lines by hand and sends them to Log.e. The deprecated pay overload has no else branch at all and ends with a "No op" comment, so a game still using it gets no trace in test mode. That is odd next to login, which goes out of its way to show a dialog. A person testing on a device taps the login dialog and then taps buy, and nothing appears.

The two setRoleData fallbacks share five identical append lines. The newer one adds roleCTime after them.

I want one test mode with a single source for each piece. The login dialog moves into one private helper that both login and switchAccount call. Its body stays exactly what login has now: same title, same button texts, same fixed user values, same failure message. The only difference is that the title now comes from a private constant shared by all test-mode dialogs. That keeps the visible text in one place without changing it.

For pay I considered making the test dialog offer success and failure, the way login does. The only listener in reach is the deprecated overload's YZOnlinePayResultListener, and nothing in this class calls any of its methods. The YZPayParams form exposes nothing here but getParam. Inventing callbacks would be guesswork, so the pay dialog is informational only. It has the shared title, the same key=value text that goes to the log, and a single "确定" button with a null listener, which simply dismisses it. payResultListener still hears nothing in test mode, and I say so in the comment.

The ten pay keys become a private String array in their current order: Money, Product_Name, Product_Desc, Player_Id, Server_Id, UID, Order_Id, Pay_CallbackUrl, EXTRA, Custome_Params. A small formatter loops over it and appends key, "=", whatever params.getParam returns, and "\n". That is the same call shape the fallback uses now, so the logged text is byte for byte the same. Keys the caller never set still show whatever getParam returns for them, probably the text null.

The dialog helper guards with isActivityNull and returns quietly, exactly as showToast does. Then it posts to getActivity().runOnUiThread and builds the dialog on getActivity(). When pay(YZPayParams) calls it, we are already on the UI thread, so runOnUiThread runs the body straight away. The guard never fires there either, because pay already went through getActivity. The guard matters for the deprecated form.

That form is where I need to be careful about behaviour. Today it runs on the caller's thread, never touches getActivity, and cannot throw before onCreate. I keep that. Its new else branch builds five lines from its own arguments, reusing the key names of the newer form in the same relative order: Money, Product_Name, Product_Desc, Player_Id, Server_Id. The two int ids are appended as numbers. The branch logs the text with Log.e, then hands it to the dialog helper, which skips the dialog when there is no activity. So before onCreate the call only logs; after onCreate it logs and shows the dialog.

Take an example with the platform missing. A call to pay(context, "6", 1, 42, "gem", "60 gems", listener) currently produces nothing. With the new lines it logs "Money=6\nProduct_Name=gem\nProduct_Desc=60 gems\nPlayer_Id=42\nServer_Id=1\n" and, once onCreate has run, shows that text under "测试模式".

For pay(YZPayParams) where only Money "6" and Order_Id "o1" are set, the log keeps its ten lines, Money=6 first and Order_Id=o1 seventh. The other eight show getParam's answer for unset keys. The only addition is the dialog carrying that same text.

Role data I deliberately keep log-only. Games usually report it on every level-up or zone change, and a modal dialog each time would get in the tester's way. Both setRoleData fallbacks also run on the caller's thread without needing an activity, and I don't want them to start depending on one. A private formatter returns a StringBuilder holding the five shared lines. The deprecated form logs it directly. The newer form appends "roleCTime=" plus the value and a newline, then logs, so both outputs stay exactly as they are today.

Some comments have to follow. The class header says pay and role data are written to the error log. It will now say that both pay forms also show a test dialog and role data is only logged. The deprecated pay comment about being a no-op without a platform becomes false and is rewritten. The comment in pay(YZPayParams) gains the dialog, and the login fallback comment points at the shared dialog instead of describing an inline one. The platform branches are untouched, and so are getActivity's exception, the role-data sdk-id check, and every other method.

The existing channel tests drive login, logout, pay and onExit against an activity with no platform class, so they exercise exactly these branches. Login still shows a dialog titled "测试模式" whose buttons produce the same user and the same failure text, so those expectations hold. A test worth adding runs pay with a handful of params after onCreate. It should check that the latest AlertDialog carries the "测试模式" title and a message equal to the ten-line key=value text. A second case should call the deprecated pay before onCreate and confirm it returns without throwing and shows no dialog. Then the same call after onCreate should show the five-line text above.

@@ -2,10 +2,11 @@
  * Static facade that the game calls for login, payment, role data, lifecycle events and server
  * requests. onCreate must come first: it holds the activity weakly, uploads device info, attaches
  * the device id to the shared user and loads the platform implementation by reflection. Most
- * methods forward to that platform object. When it could not be loaded, login and account
- * switching show a dialog that picks success or failure, while pay and role data are written to
- * the error log. Calls that touch UI are posted to the activity's UI thread through getActivity,
- * which throws until onCreate has run.
+ * methods forward to that platform object. When it could not be loaded, the SDK runs in a test
+ * mode: login and account switching share one dialog that picks success or failure, both pay
+ * forms write the order fields to the error log and show them in a test dialog, and role data is
+ * written to the error log only. Calls that touch UI are posted to the activity's UI thread
+ * through getActivity, which throws until onCreate has run.
  */
 package com.syririx.yzonlinesdk;
 
@@ -56,6 +57,19 @@
      * 暂存 LogoutListener
      */
     private static LogoutListener mLogoutListener;
+
+    /**
+     * 测试模式对话框标题
+     */
+    private static final String TEST_MODE_TITLE = "测试模式";
+
+    /**
+     * 测试模式下支付参数的输出键，按输出顺序排列
+     */
+    private static final String[] TEST_PAY_PARAM_KEYS = {
+            "Money", "Product_Name", "Product_Desc", "Player_Id", "Server_Id",
+            "UID", "Order_Id", "Pay_CallbackUrl", "EXTRA", "Custome_Params"
+    };
 
     /**
      * 获取Activity
@@ -420,36 +434,9 @@
                 if (null != platform) {
                     platform.login(context, listener);
                 } else {
-                    // Fallback when no platform loaded: a two-button dialog titled "测试模式" lets the
+                    // Fallback when no platform loaded: the shared test-mode dialog lets the
                     // person testing choose the outcome.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("测试模式");
-                    builder.setPositiveButton("模拟成功", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Success writes fixed values into the shared user singleton and
-                            // passes that same instance to the listener, overwriting fields from
-                            // any earlier login.
-                            YZOnlineUser user = YZOnlineUser.getInstance();
-                            user.setAppId("1");
-                            user.setSdkId("2");
-                            user.setUid("3");
-                            user.setToken("4");
-                            user.setVersion("6");
-                            user.addExtParam("7", "8");
-                            listener.onSuccess(user);
-                        }
-                    });
-                    builder.setNegativeButton("模拟失败", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Failure reports a fixed message; in this fallback the listener gets
-                            // no other outcome.
-                            listener.onFailed("test login failure");
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showTestLoginDialog(context, listener);
                 }
             }
         });
@@ -480,29 +467,7 @@
                 if (null != platform) {
                     platform.switchAccount(context, listener);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("测试模式");
-                    builder.setPositiveButton("模拟成功", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            YZOnlineUser user = YZOnlineUser.getInstance();
-                            user.setAppId("1");
-                            user.setSdkId("2");
-                            user.setUid("3");
-                            user.setToken("4");
-                            user.setVersion("6");
-                            user.addExtParam("7", "8");
-                            listener.onSuccess(user);
-                        }
-                    });
-                    builder.setNegativeButton("模拟失败", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            listener.onFailed("test login failure");
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showTestLoginDialog(context, listener);
                 }
             }
         });
@@ -576,12 +541,22 @@
     public static void pay(Context context, String money, int serverId, int playerId, String productName,
                            String productDesc, YZOnlinePayResultListener payResultListener) {
 
-        // This deprecated form runs on the caller's thread and does nothing without a platform,
-        // unlike pay(YZPayParams), which logs.
+        // This deprecated form runs on the caller's thread. Without a platform it reports its five
+        // fields in the same key=value form as pay(YZPayParams); payResultListener hears nothing.
         if (null != platform) {
             platform.pay(context, money, serverId, playerId, productName, productDesc, payResultListener);
-        }
-        //No op
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Money").append("=").append(money).append("\n");
+            sb.append("Product_Name").append("=").append(productName).append("\n");
+            sb.append("Product_Desc").append("=").append(productDesc).append("\n");
+            sb.append("Player_Id").append("=").append(playerId).append("\n");
+            sb.append("Server_Id").append("=").append(serverId).append("\n");
+
+            Log.e(TAG, sb.toString());
+            // May be called before onCreate, so the dialog is skipped there rather than throwing.
+            showTestPayDialog(sb.toString());
+        }
     }
 
     public static void pay(final YZPayParams params) {
@@ -593,20 +568,11 @@
                     platform.pay(params);
                 } else {
                     // The fallback writes each expected key as key=value, one per line, showing
-                    // whatever getParam returns for keys the caller never set.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Money").append("=").append(params.getParam("Money")).append("\n");
-                    sb.append("Product_Name").append("=").append(params.getParam("Product_Name")).append("\n");
-                    sb.append("Product_Desc").append("=").append(params.getParam("Product_Desc")).append("\n");
-                    sb.append("Player_Id").append("=").append(params.getParam("Player_Id")).append("\n");
-                    sb.append("Server_Id").append("=").append(params.getParam("Server_Id")).append("\n");
-                    sb.append("UID").append("=").append(params.getParam("UID")).append("\n");
-                    sb.append("Order_Id").append("=").append(params.getParam("Order_Id")).append("\n");
-                    sb.append("Pay_CallbackUrl").append("=").append(params.getParam("Pay_CallbackUrl")).append("\n");
-                    sb.append("EXTRA").append("=").append(params.getParam("EXTRA")).append("\n");
-                    sb.append("Custome_Params").append("=").append(params.getParam("Custome_Params")).append("\n");
-
-                    Log.e(TAG, sb.toString());
+                    // whatever getParam returns for keys the caller never set, to the error log
+                    // and in a test dialog so the person testing sees the order on screen.
+                    String text = formatTestPayParams(params);
+                    Log.e(TAG, text);
+                    showTestPayDialog(text);
                 }
             }
         });
@@ -631,14 +597,8 @@
             // a creation time from it.
             platform.setRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("roleId=").append(roleId).append("\n");
-            sb.append("roleName=").append(roleName).append("\n");
-            sb.append("roleLevel=").append(roleLevel).append("\n");
-            sb.append("zoneId=").append(zoneId).append("\n");
-            sb.append("zoneName=").append(zoneName).append("\n");
-
-            Log.e(TAG, sb.toString());
+            // Role data is reported often, so test mode only logs it and shows no dialog.
+            Log.e(TAG, formatTestRoleData(roleId, roleName, roleLevel, zoneId, zoneName).toString());
         }
     }
 
@@ -665,13 +625,8 @@
                 platform.setRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
             }
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("roleId=").append(roleId).append("\n");
-            sb.append("roleName=").append(roleName).append("\n");
-            sb.append("roleLevel=").append(roleLevel).append("\n");
-            sb.append("zoneId=").append(zoneId).append("\n");
-            sb.append("zoneName=").append(zoneName).append("\n");
-            // The fallback logs six key=value lines, including roleCTime.
+            // The fallback logs six key=value lines: the shared five, then roleCTime.
+            StringBuilder sb = formatTestRoleData(roleId, roleName, roleLevel, zoneId, zoneName);
             sb.append("roleCTime=").append(roleCTime).append("\n");
 
             Log.e(TAG, sb.toString());
@@ -778,4 +733,97 @@
         return YZServerData.noticeUpdate(YZSdkConfig.getInstance(getActivity()).getOpId(), bulletinId);
     }
 
+    /**
+     * 测试模式：模拟登录对话框
+     *
+     * @param context  活动上下文
+     * @param listener YZOnlineLoginListener
+     */
+    private static void showTestLoginDialog(Context context, final YZOnlineLoginListener listener) {
+        // Shared by login and switchAccount when no platform loaded; callers are already on the
+        // UI thread.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(TEST_MODE_TITLE);
+        builder.setPositiveButton("模拟成功", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Success writes fixed values into the shared user singleton and passes that same
+                // instance to the listener, overwriting fields from any earlier login.
+                YZOnlineUser user = YZOnlineUser.getInstance();
+                user.setAppId("1");
+                user.setSdkId("2");
+                user.setUid("3");
+                user.setToken("4");
+                user.setVersion("6");
+                user.addExtParam("7", "8");
+                listener.onSuccess(user);
+            }
+        });
+        builder.setNegativeButton("模拟失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Failure reports a fixed message; in this fallback the listener gets no other
+                // outcome.
+                listener.onFailed("test login failure");
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * 测试模式：显示支付参数
+     *
+     * @param text key=value 文本
+     */
+    private static void showTestPayDialog(final String text) {
+        // Like showToast, a missing activity makes this return quietly; the log line still
+        // stands on its own.
+        if (isActivityNull()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Informational only: the single button just dismisses the dialog.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(TEST_MODE_TITLE);
+                builder.setMessage(text);
+                builder.setPositiveButton("确定", null);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * 测试模式：格式化支付参数
+     *
+     * @param params YZPayParams
+     * @return 每行一个 key=value
+     */
+    private static String formatTestPayParams(YZPayParams params) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : TEST_PAY_PARAM_KEYS) {
+            sb.append(key).append("=").append(params.getParam(key)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 测试模式：格式化角色信息
+     *
+     * @return 五行 key=value，调用方可继续追加
+     */
+    private static StringBuilder formatTestRoleData(String roleId, String roleName, String roleLevel, String zoneId,
+                                                    String zoneName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("roleId=").append(roleId).append("\n");
+        sb.append("roleName=").append(roleName).append("\n");
+        sb.append("roleLevel=").append(roleLevel).append("\n");
+        sb.append("zoneId=").append(zoneId).append("\n");
+        sb.append("zoneName=").append(zoneName).append("\n");
+        return sb;
+    }
+
 }
